A voice quality report can carry only one statistics snapshot, whichever was handed over last. Loss and latency during a call change from moment to moment, so a report built from a single reading can look perfect right after a bad stretch, or terrible because of one blip. Let a caller put several statistics readings into one report, and send typical values for CPU, round-trip time and packet loss over all of them, while byte totals and stream details stay those of the newest reading. Reports built from one reading must come out exactly as now, in the same shape.

The builder for VoiceQualityData holds one TRTCStatistics in voice_rate, and rate() assigns the result of gson.fromJson straight to it. Calling rate() a second time with valid text therefore throws the first reading away. The constructor then copies that single object into the data. There is no way to say that a report covers a stretch of a call; it always describes one instant.

That matters because the measurements in question are noisy. Suppose three readings arrive with rtt 40, 300 and 41 and upLoss 0, 12 and 0. If a caller passes each one to rate(), the present code keeps the last, so the report says rtt 41 and upLoss 0, and the bad moment leaves no trace. If the report happens to be built after the second reading, it says 300 and 12, which is just as misleading in the other direction.

I want a second way into the builder, addRate(), that keeps what came before and adds one more reading. With the same three inputs the new code reports rtt 127, since 381 divided by 3 is 127, and upLoss 4. Averaging does soften the spike, and I accept that: the report has one number per measurement, and a mean over the interval says more about the call than an arbitrary instant does. Sending a peak next to it would need an extra field in the report.

I rule out extra fields on purpose. VoiceQualityData carries voice_room_id and voice_rate, and whatever receives the report probably depends on that shape. So the merged result has to be an ordinary TRTCStatistics placed in voice_rate. No sample count or interval length goes along with it, even though either might be interesting later, because that would be a format change to agree on separately.

I also leave the meaning of rate() alone instead of making repeated calls accumulate. Someone who calls it twice today gets the second value, and quietly turning that into an average would change results without any change on their side. SocketServiceManager already builds both the command and its data through these builders, and it should get what it gets now. Accumulating is something a caller opts into by choosing addRate().

Internally I prefer one piece of state to two. Keeping voice_rate beside a list of samples would force a rule about which one wins when both are set. If the builder holds only a samples list, the rule is plain: rate() clears the list and puts its reading in, addRate() appends, and the constructor asks mergeSamples() for the value. A call to rate() followed by addRate() then averages the two readings, while addRate() followed by rate() leaves just the last one.

The error behaviour of rate() needs care. At present malformed text raises JsonSyntaxException before the assignment happens, so the old value survives. In the new version the parse runs first and the list is cleared only afterwards, so a malformed string still leaves the earlier state untouched. A null string makes Gson return null, which today sets voice_rate to null; now the list is cleared and nothing is added, and an empty list merges to null. Clearing before parsing would break the first case, so the order is deliberate.

For addRate() a reading that cannot be parsed, or that parses to null, is skipped. It holds no measurement, and counting it as zeros would drag every average down: two readings with rtt 100 and one broken string should give 100, not 67. Swallowing JsonSyntaxException there follows what rate() already does, so one bad reading does not cost the caller the rest of the interval.

Not every value can be averaged. The byte counts in TRTCStatistics are, as I understand the SDK, running totals, so the newest reading already includes the earlier ones and a mean would mean nothing. The local and remote stream lists can differ in length and membership between readings as people join and leave. Both should come from the newest reading, and only appCpu, systemCpu, rtt, upLoss and downLoss are averaged.

To get there I start from a copy of the newest reading and overwrite those five values. Writing the averages into the newest sample itself would be shorter, but a second object built from the same builder would then average numbers that had already been averaged. Creating an empty TRTCStatistics and copying fields by hand would silently drop any field I forget or that a later SDK adds. A round trip through Gson avoids both, and the class is already being read with Gson here. With a single sample I skip all of this and pass on the parsed object as it is, so a report with {"rtt":40} still contains exactly what the parse produced.

The sums are longs and the mean is rounded to the nearest whole number, because the measurements are ints and plain integer division would always round down; loss readings of 0, 0 and 2 give 1 this way, where truncation would give 0. The list grows with every reading that addRate() keeps until rate() clears it or the builder is discarded. For a reporting interval of ordinary length that is a handful of small objects, and callers should start a fresh builder for each report anyway. The class comment and the comment on rate() both speak of a single value, so they have to change along with the code.

Tests should pin the old path first: one rate() call, two rate() calls where the last wins, malformed text after a good reading, and null after a good reading. Then the new path: the three-reading example with 127 and 4, byte totals and stream lists equal to the last reading, a malformed reading skipped in the middle, rate() discarding earlier samples, and two builds from one builder giving equal averages. The last of these guards the copy, which is the part most likely to be simplified away by mistake.

@@ -1,8 +1,8 @@
 /*
  * Builds an UPLOAD_VOICE_RATE command that carries a voice room id and call statistics.
- * VoiceQualityData's builder parses the statistics from a JSON string into a TRTCStatistics with
- * Gson and turns the int room id into a string. The outer builder then takes that data, an event
- * and a client time supplied by the caller.
+ * VoiceQualityData's builder parses the statistics from JSON strings into TRTCStatistics samples
+ * with Gson, merges several samples into one, and turns the int room id into a string. The outer
+ * builder then takes that data, an event and a client time supplied by the caller.
  */
 package com.cydetec.common.vr.net.keep;
 
@@ -11,6 +11,9 @@
 import com.cydetec.common.vr.bridge.VrSdk;
 import com.cydetec.common.vr.server.SocketServiceManager;
 import com.tencent.trtc.TRTCStatistics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 音频质量统计指令
@@ -45,12 +48,12 @@
 
         private VoiceQualityData(Builder builder) {
             voice_room_id = builder.voice_room_id;
-            voice_rate = builder.voice_rate;
+            voice_rate = builder.mergeSamples();
         }
 
         public static final class Builder {
             private String voice_room_id;
-            private TRTCStatistics voice_rate;
+            private final List<TRTCStatistics> samples = new ArrayList<>();
 
             public Builder() {
             }
@@ -60,15 +63,36 @@
             }
 
             /**
-             * Parses val with a new Gson on each call. If the text is malformed, the
-             * JsonSyntaxException is caught and voice_rate keeps what it held before, which is
-             * null on a new builder. A null val sets voice_rate to null.
+             * Makes val the only sample, dropping those added before. Parses val with a new Gson
+             * on each call. If the text is malformed, the JsonSyntaxException is caught and the
+             * samples stay as they were. A null val leaves no sample, so voice_rate becomes null.
              */
             public Builder rate(String val) {
 
                 try {
                     final Gson gson = new Gson();
-                    voice_rate = gson.fromJson(val, TRTCStatistics.class);
+                    final TRTCStatistics parsed = gson.fromJson(val, TRTCStatistics.class);
+                    samples.clear();
+                    if (parsed != null) {
+                        samples.add(parsed);
+                    }
+                }
+                catch (JsonSyntaxException e) { }
+                return this;
+            }
+
+            /**
+             * Adds val to the samples this report covers. Malformed text and a null val are
+             * skipped, so they do not count towards the averages.
+             */
+            public Builder addRate(String val) {
+
+                try {
+                    final Gson gson = new Gson();
+                    final TRTCStatistics parsed = gson.fromJson(val, TRTCStatistics.class);
+                    if (parsed != null) {
+                        samples.add(parsed);
+                    }
                 }
                 catch (JsonSyntaxException e) { }
                 return this;
@@ -80,6 +104,45 @@
             public Builder roomId(int val) {
                 voice_room_id = val + "";
                 return this;
+            }
+
+            /**
+             * No sample gives null, and a single one is passed on as parsed. Several become a
+             * copy of the latest, which keeps its byte totals and stream lists, with cpu, rtt
+             * and loss averaged over all samples.
+             */
+            private TRTCStatistics mergeSamples() {
+                if (samples.isEmpty()) {
+                    return null;
+                }
+                final TRTCStatistics latest = samples.get(samples.size() - 1);
+                if (samples.size() == 1) {
+                    return latest;
+                }
+                long appCpu = 0;
+                long systemCpu = 0;
+                long rtt = 0;
+                long upLoss = 0;
+                long downLoss = 0;
+                for (TRTCStatistics sample : samples) {
+                    appCpu += sample.appCpu;
+                    systemCpu += sample.systemCpu;
+                    rtt += sample.rtt;
+                    upLoss += sample.upLoss;
+                    downLoss += sample.downLoss;
+                }
+                final Gson gson = new Gson();
+                final TRTCStatistics merged = gson.fromJson(gson.toJson(latest), TRTCStatistics.class);
+                merged.appCpu = average(appCpu);
+                merged.systemCpu = average(systemCpu);
+                merged.rtt = average(rtt);
+                merged.upLoss = average(upLoss);
+                merged.downLoss = average(downLoss);
+                return merged;
+            }
+
+            private int average(long sum) {
+                return (int) Math.round((double) sum / samples.size());
             }
         }
     }
